The create-matchup sheet always offers both "Sports You Watch" and "Games You Play" as tappable buttons. A caller that cannot start one kind of matchup right now has no way to say so, and the user only finds out after tapping. Let the caller mark either choice as unavailable and give a short reason. That choice should stay on the sheet, ignore taps and show the reason under its label, and CreateMatchupButton should support the same when used alone. Existing calls must keep compiling and show the same sheet as today.

CreateContestOptionsDialog takes showOverlay and three lambdas, and nothing else. The sports button gets onClick = createSportClicked and the games button gets createIRLClicked, both unconditionally. The caller can therefore decide whether the sheet shows, but it cannot say anything about the individual choices. If one kind of matchup cannot be started, the best the caller can do is accept the tap and react afterwards.

The gap continues one level down. CreateMatchupButton has no way to be disabled: its TextButton receives onClick, shape, colors and contentPadding, so it uses the default enabled state. It also has room for one piece of text only, a label with maxLines = 1 that ends in an ellipsis. Even a caller using the button directly would have to squeeze an explanation into the label.

I want one value per choice that carries both facts, so I use a nullable String: sportUnavailableReason and irlUnavailableReason. Null means the choice is available, and any other value means it is unavailable for the reason given. A Boolean plus a separate text would allow combinations that make no sense, such as an available choice with an unavailability reason. In the dialog, enabled is simply the comparison of the reason with null, and the same string becomes the second line.

Hiding the unavailable button would be the obvious alternative. I prefer to keep it, because a sheet with one button does not tell the user that the other kind of matchup exists or why it cannot be chosen. Leaving the button in place and disabled answers both questions, and it keeps the layout of the sheet recognisable.

The parameter list needs care. The last parameter today is cancelClicked, so a caller may pass it as a trailing lambda. Defaulted strings placed after it would break that call, since the trailing lambda would then target a String parameter. Defaulted strings placed before it would break a fully positional call. I therefore keep the current signature exactly as it is and add an overload in which both reasons are required. The current function delegates to that overload with null for both.

Because the reasons have no defaults, a call that omits them can only resolve to the current signature, so there is no ambiguity between the two. The cost is that a caller with one unavailable choice must write null for the other one. I think that is acceptable, because it states the status of both choices at the call site. CreateMatchupButton is simpler: its last parameter is the plain String text, so enabled and supportingText can follow it with defaults of true and null without disturbing named or positional arguments.

Take a call that passes only the three callbacks. Today both buttons are enabled, each shows one line, and a tap on "Games You Play" runs createIRLClicked. Under the new code the delegation passes null for irlUnavailableReason, so enabled is true and supportingText is null. The condition around the second Text is false, the button still shows one line, and the tap still runs createIRLClicked.

Now take a caller that passes "No games at this venue yet" for irlUnavailableReason and null for sportUnavailableReason. With the present signature that information cannot be expressed, and a tap on the games button reaches createIRLClicked. With the new one, the games button gets enabled = false and the sentence appears under "Games You Play". A tap there does not run createIRLClicked, while the sports button behaves as before.

Inside the button, the label and the reason have to share the space between the two icons, so the weight(1f) moves from the label to a Column that holds both. The label then gets fillMaxWidth, which makes it occupy the same width it occupied through the weight. Its style, ellipsis and single-line limit stay. The reason uses h13Font with a smaller size of 12.sp and may take two lines, because a sentence is likely to be longer than a label.

A few edge cases follow from this. If both reasons are set, both buttons are disabled, but the sheet can still be dismissed through cancelClicked. An empty string is not null, so it disables the button and leaves a blank second line; I accept that, since the contract is to supply a reason. A reason that needs more than two lines is cut with an ellipsis, which is why the KDoc asks for a short one. RoundedCornerShape(50) is a percentage, so the ends stay round when the second line makes the button taller.

The disabled look comes from the ButtonColors that the button already receives, which hold separate colors for the disabled state. The dialog sets only containerColor and contentColor itself, so the disabled pair is probably a default of LucraButtonDefaults.textButtonColors, and it still has to be checked on the sheet background. I do not set an explicit color on either Text, so both should follow the button's content color unless the font style carries its own. For screen readers, the button groups its texts, so the reason is read together with the label. The comment saying that they read only the label has to be corrected, as do the file header and the button's KDoc.

A Compose UI test should pin the contract from both sides. The signature without reasons must show both labels enabled, and each click must reach its own lambda, given that the callback order differs from the button order. With only irlUnavailableReason set, the reason text must be displayed, the games button must not be enabled, a click on it must leave createIRLClicked uncalled, and the sports button must still work. The mirrored case guards against swapping the two reasons. One further case with CreateMatchupButton on its own should check that supportingText can appear while the button stays enabled.

@@ -3,7 +3,8 @@
  * cancel callback for dismissing the sheet. CreateContestOptionsDialog lays out a heading, a
  * tagline and two CreateMatchupButton calls, each with its own leading image and color pair. It
  * keeps no state of its own: whether the sheet shows comes from the caller's showOverlay flag, and
- * each button hands its click straight to the matching caller lambda.
+ * each button hands its click straight to the matching caller lambda. A caller can also mark a
+ * choice as unavailable, in which case its button is disabled and shows the caller's reason.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -55,6 +56,32 @@
 @Composable
 fun CreateContestOptionsDialog(
     showOverlay: Boolean = true,
+    createIRLClicked: () -> Unit,
+    createSportClicked: () -> Unit,
+    cancelClicked: () -> Unit,
+) {
+    CreateContestOptionsDialog(
+        showOverlay = showOverlay,
+        sportUnavailableReason = null,
+        irlUnavailableReason = null,
+        createIRLClicked = createIRLClicked,
+        createSportClicked = createSportClicked,
+        cancelClicked = cancelClicked,
+    )
+}
+
+/**
+ * Variant for callers that cannot always start both kinds of matchup. A null reason means that the
+ * choice is available. Any other value disables the button of that choice and is shown under its
+ * label, so it should be a short text that is ready for display.
+ *
+ * The reasons have no defaults, so that calls without them keep resolving to the overload above.
+ */
+@Composable
+fun CreateContestOptionsDialog(
+    showOverlay: Boolean = true,
+    sportUnavailableReason: String?,
+    irlUnavailableReason: String?,
     createIRLClicked: () -> Unit,
     createSportClicked: () -> Unit,
     cancelClicked: () -> Unit,
@@ -103,7 +130,9 @@
                     contentColor = onPrimaryColor()
                 ),
                 onClick = createSportClicked,
-                text = "Sports You Watch"
+                text = "Sports You Watch",
+                enabled = sportUnavailableReason == null,
+                supportingText = sportUnavailableReason
             )
             Spacer(modifier = Modifier.height(16.dp))
             CreateMatchupButton(
@@ -115,7 +144,9 @@
                     contentColor = onSecondaryColor()
                 ),
                 onClick = createIRLClicked,
-                text = "Games You Play"
+                text = "Games You Play",
+                enabled = irlUnavailableReason == null,
+                supportingText = irlUnavailableReason
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -124,6 +155,8 @@
 
 /**
  * A pill-shaped button row with a leading image, a single-line label and a trailing icon.
+ * supportingText, when given, is drawn in a smaller size under the label. It does not depend on
+ * enabled, which only decides whether the button reacts to clicks and which colors it uses.
  * lucraStyleGuide is declared before colors so that the default for colors can be built from it,
  * since a Kotlin default value may only refer to parameters declared earlier.
  */
@@ -139,11 +172,14 @@
     ),
     contentPadding: PaddingValues = LucraButtonDefaults.buttonContentPadding(),
     text: String,
+    enabled: Boolean = true,
+    supportingText: String? = null,
     ) {
     // A 50 percent corner radius on each corner makes the ends fully round, whatever the button's
     // height.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(50), // = 50% percent
         colors = colors,
         contentPadding = contentPadding
@@ -166,16 +202,28 @@
                     .width(8.dp)
             )
             // The weight takes up all the width the icons leave free, which pushes the trailing
-            // icon to the far edge. Long labels stay on one line and end in an ellipsis.
-            Text(
-                style = h13Font(),
-                text = text,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // icon to the far edge. Long labels stay on one line and end in an ellipsis, while the
+            // supporting text may wrap once before it is cut.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    style = h13Font(),
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (supportingText != null) {
+                    Text(
+                        style = h13Font().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
             // Both icons pass a null contentDescription, so screen readers treat them as
-            // decorative and read only the label.
+            // decorative and read only the label and the supporting text.
             Icon(
                 rightIcon,
                 contentDescription = null,
